On the place picker, cancelling the search box swaps it for a plain label, and tapping that label does nothing, so the user cannot search again without leaving the screen. Cancelling also leaves the keyword results in the list, although the screen is meant to be back to browsing around the map.

Tapping the label should bring the search box and its cancel controls back, ready for typing, with any earlier text easy to replace. Cancelling should put the keyboard away and, if a keyword search has been run, refill the list with places near the current map point.

The search box has a way out and no way back. The handlers on image_cancel and tv_cancel both hide tv_cancel, image_cancel and ed_search_address, show tv_search_address and set location_status to true. Neither they nor the lines next to them give tv_search_address a click action, so once it is showing it is only text. Which of the two the layout shows at first still has to be checked, but the gap is there either way: after one cancel, the box stays hidden.

The second half of the problem is location_status. Its comment says true repeats the nearby search and false repeats the keyword search, yet it starts as true and both cancel handlers only ever set it to true again. search_view clears poiData and starts doSearchQuery_to_string without touching the flag. So the screen never records that the list holds keyword results, and cancelling has nothing to act on. The box disappears and the keyword rows remain.

I want the flag to mean what its comment already says. The right moment to make it false is inside search_view, after the empty-text return and just before the old rows are cleared, because only then does a keyword search really replace the list. Setting it when the box opens would be simpler to describe but wrong in one case: a user who opens the box, types nothing and cancels would trigger a needless nearby search. It would also leave mKeyWord possibly unset while the flag claims a keyword is in use.

The two cancel handlers have identical bodies, and what they do is about to grow, so I move that into one private method and have both call it. It hides the keyboard through ed_search_address's window token, swaps the views as today, and then looks at the flag. If location_status is false it becomes true, the list goes back to its top and doSearchQuery runs with mCity, mLatitude and mLongitude. I leave the old rows in place until the reply comes, so a failed request does not leave the user with an empty list.

Opening is the mirror image: hide the label, show the box and both cancel controls, and focus the box. The keyboard request goes through post, because a view that has just become visible may not yet be ready as the input target. For earlier text I considered emptying the box, but search_view answers empty text with a toast, and the text listener probably calls it on every change, so clearing would show a stray message. Selecting all the text avoids that, and the first typed character replaces it.

Take a user who types "cafe" and cancels. Under the present lines location_status is true before and after, the label returns and the cafe rows stay. Under the new lines search_view has set the flag to false, so cancelling sets it to true and starts a nearby search around the current point. If the user then taps the label, the box comes back with "cafe" selected. If they cancel again without typing, the flag is still true and no search starts.

Typing "cafe" and then deleting it all is worth a thought. The empty text returns early with the toast, the flag stays false from the earlier keystrokes, and cancelling still restores the nearby places, which is right because the list was last filled by a keyword. Tapping a keyword row before cancelling probably moves the current point to that row, so the refill centres there; the preselected place then probably becomes the first nearby one. I accept that as the meaning of cancel. onLoad, when it is triggered, would now repeat the keyword search after a keyword has been typed, as the field comment promises.

A test should pin down that the label shows the box and both cancel controls, that either cancel control reverses this, that cancelling after a non-empty keyword issues exactly one nearby query, and that cancelling without a keyword issues none. ReleaseSquareActivity opens this screen with a plain Intent, and nothing about that start changes. The comment on location_status has to mention where false now comes from.

@@ -149,8 +149,8 @@
      */
     private int currentPage = 0;// 当前页面，从0开始计数
     /**
-     * True makes onLoad repeat the nearby search, false repeats the keyword search; both cancel
-     * controls set it back to true.
+     * True makes onLoad repeat the nearby search, false repeats the keyword search. search_view
+     * sets it to false, and both cancel controls set it back to true.
      */
     private boolean location_status = true;//判断是否移动地图触发返回数据
     private TextView tv_search_address;
@@ -265,15 +265,17 @@
                 click_statu = true;
             }
         });
+        tv_search_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
         // Collapses the search box back to the label and switches onLoad back to nearby searching.
         image_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_cancel.setVisibility(View.GONE);
-                image_cancel.setVisibility(View.GONE);
-                ed_search_address.setVisibility(View.GONE);
-                tv_search_address.setVisibility(View.VISIBLE);
-                location_status = true;
+                closeSearch();
             }
         });
         // Jumps to the device's own fix; when the move finishes, the camera handler runs a nearby
@@ -291,11 +293,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_cancel.setVisibility(View.GONE);
-                image_cancel.setVisibility(View.GONE);
-                ed_search_address.setVisibility(View.GONE);
-                tv_search_address.setVisibility(View.VISIBLE);
-                location_status = true;
+                closeSearch();
             }
         });
 
@@ -449,12 +447,50 @@
             Toast.makeText(CircleLocationActivity.this, getString(R.string.dialgo_input_look_content),Toast.LENGTH_SHORT).show();
             return;
         }
+        location_status = false;
         // Clears the old rows before the request; the list stays empty if no matching reply
         // arrives.
         poiData.clear();
         currentPage = 0; //当前设为第一页
         //请求搜索数据
         doSearchQuery_to_string(mKeyWord);
+    }
+
+    /**
+     * Swaps the label for the search box; earlier text is selected so that typing replaces it.
+     */
+    private void openSearch(){
+        tv_search_address.setVisibility(View.GONE);
+        ed_search_address.setVisibility(View.VISIBLE);
+        image_cancel.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+        ed_search_address.requestFocus();
+        ed_search_address.selectAll();
+        // Posted, because the box has only just become visible.
+        ed_search_address.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(ed_search_address, 0);
+            }
+        });
+    }
+
+    /**
+     * Swaps the search box for the label and, after a keyword search, reloads the nearby places.
+     */
+    private void closeSearch(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_search_address.getWindowToken(), 0);
+        tv_cancel.setVisibility(View.GONE);
+        image_cancel.setVisibility(View.GONE);
+        ed_search_address.setVisibility(View.GONE);
+        tv_search_address.setVisibility(View.VISIBLE);
+        if(!location_status){
+            location_status = true;
+            lv_list.setSelection(0);
+            doSearchQuery(mCity, mLatitude, mLongitude);
+        }
     }
 
 	/*
